The static conversion entry point on the info table primitive accepts any object, but it always returns null. That includes values that plainly hold a table: an InfoTable, a JSON object in the table's format, or the JSON text that this class produces itself. Code that converts loosely typed values has to special-case info tables, or it silently loses them. The conversion should wrap these inputs. A primitive passed in should come back as is. Null, blank text and unrelated types should still give null, so existing callers see no new failures.

Today convertFromObject is a deprecated static method declared to take any Object and to throw Exception, and its whole body is return null. Whatever a caller hands it, the result is the same, so it is a conversion in name only. The class otherwise knows exactly how it relates to JSON. getSerializedValue returns _value.toJSON(), and getStringValue is that result's toString. The text form of an InfoTablePrimitive is therefore JSON text, and nothing in the class can take that text back.

Elsewhere in the program a utility already builds one of these primitives with new InfoTablePrimitive(InfoTable.fromJSON(new JSONObject(value))). So the inverse of the serialized form exists. It is a JSONObject parsed from the string and handed to InfoTable.fromJSON. The natural place to offer that inverse on this class is the method that already claims to convert from an object. Callers that route generic values through convertFromObject would then get a real primitive instead of a null they have to notice.

I want the method to recognise four shapes. An InfoTablePrimitive comes back as the same instance. I prefer that to clone, because clone calls _value.clone() and throws a NullPointerException when the wrapped table is null, and a conversion has no reason to copy. A bare InfoTable is wrapped with the one-argument constructor, sharing the table the way that constructor already does. A JSONObject goes through InfoTable.fromJSON. A String is trimmed, parsed as a JSONObject and then handled the same way.

Everything else keeps today's answer, null. That covers a null argument, a blank or whitespace-only string, and any type the method does not know, such as an Integer. Throwing an IllegalArgumentException for unknown types is the stricter design the signature suggests. But every caller today gets null for every input, and some probably pass mixed values and check for null. Turning those calls into exceptions would be a behaviour change the request does not ask for. Blank text returning null follows the same logic: an empty field should read like a missing one, not fail inside the JSON parser.

Malformed, non-blank text is different. new JSONObject on something like "not json" throws, and so may InfoTable.fromJSON on a JSON object that does not describe a table. I let those exceptions propagate, since the method already declares throws Exception. Swallowing them and returning null would hide a genuinely corrupt value behind the same answer as "no value". That would be worse than the loud failure. The trimmed string is what gets parsed, which costs nothing for valid JSON, where surrounding whitespace is insignificant anyway.

I put the string handling in a small private static helper. It keeps the instanceof chain in convertFromObject readable, one branch per accepted type. It also gives the blank-text rule a single home with a short comment. The helper is private, so it adds nothing to the extension API surface, and the annotations on the public methods stay as they are. The method stays @Deprecated. Making it useful does not undo the decision to steer new code elsewhere, and the javadoc I add says what it now accepts.

The new code needs org.json.JSONObject. The class does not import it yet, although the value it serializes is probably a JSONObject already, given how toJSON output is fed back through fromJSON elsewhere. I add the import next to the existing org.w3c.dom.Element one. convertFromXML stays a stub returning null. I have no definition of the XML shape, and guessing one would be inventing a format that saved data might later depend on.

Two comments need to change so they stay true. The header comment describes the text and serialized forms and the null-value hazards of the no-argument constructor. It should now also say that convertFromObject accepts a table, a JSONObject or JSON text, and that convertFromXML still returns null. The comment on getStringValue can note that the text it returns is accepted back by convertFromObject. That round trip is the practical reason for the feature. None of the instance methods change, so compare, clone, getSerializedValue and the IllegalStateException wrapping behave exactly as before.

Here are concrete cases. For a table t, convertFromObject(t) returns null today. Afterwards it returns a primitive whose getValue() is t itself. For a primitive p holding t, convertFromObject(p.getStringValue()) returns null today. Afterwards it returns a new primitive whose table was rebuilt by InfoTable.fromJSON from that text. Its getStringValue should equal the original, as long as fromJSON and toJSON are inverse, which the existing utility probably relies on too. For the string "   ", the result is null both before and after, because the trimmed text is empty. For Integer.valueOf(5), the result is null both before and after.

One edge case is a primitive whose table is null, built with the no-argument constructor. Passing it to convertFromObject now returns the same object rather than null. That is consistent, because it is already an InfoTablePrimitive, and nothing is dereferenced on the way, so no NullPointerException can come from the conversion itself. A JSONObject that is not table-shaped fails in InfoTable.fromJSON with whatever exception that method throws. I leave that untouched rather than guessing its contract.

A test should pin down the identity case, with assertSame for a primitive input, and the wrapping case, with assertSame on getValue for an InfoTable input. It should check a round trip through getStringValue and through a JSONObject, comparing the resulting getStringValue texts. It should check that null, an empty string, a whitespace-only string and an unrelated type all return null. Finally, it should assert that malformed non-blank text throws rather than returning null, so that later changes cannot quietly make bad data disappear.

@@ -4,6 +4,8 @@
  * path except getValue runs through getSerializedValue. The value is a single mutable field set by
  * the constructor or setValue. The no-argument constructor leaves it null, and clone,
  * getSerializedValue and everything built on them then throw a NullPointerException.
+ * convertFromObject turns an InfoTable, a JSONObject or JSON text back into a primitive;
+ * convertFromXML still returns null.
  */
 package com.brilabex.types.primitives;
 
@@ -12,6 +14,7 @@
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.InfoTable;
 
+import org.json.JSONObject;
 import org.w3c.dom.Element;
 
 @BrilabexExtensionApiClass(since = {6,6}, canInstantiate = true)
@@ -66,10 +69,43 @@
 		return 0;
 	}
 
+	/**
+	 * Wraps a value that already holds an info table. Accepted inputs are an InfoTablePrimitive,
+	 * which comes back unchanged, an InfoTable, a JSONObject in the form that InfoTable.fromJSON
+	 * reads, and a String holding such JSON text. A null input, a blank string and any other type
+	 * give null, as this method always did. Malformed JSON text still throws.
+	 */
 	@Deprecated
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public static InfoTablePrimitive convertFromObject(Object dataToConvert) throws Exception {
+		if (dataToConvert == null) {
+			return null;
+		}
+		if (dataToConvert instanceof InfoTablePrimitive) {
+			return (InfoTablePrimitive) dataToConvert;
+		}
+		if (dataToConvert instanceof InfoTable) {
+			return new InfoTablePrimitive((InfoTable) dataToConvert);
+		}
+		if (dataToConvert instanceof JSONObject) {
+			return new InfoTablePrimitive(InfoTable.fromJSON((JSONObject) dataToConvert));
+		}
+		if (dataToConvert instanceof String) {
+			return fromJSONText((String) dataToConvert);
+		}
 		return null;
+	}
+
+	/*
+	 * Parses JSON text as produced by getStringValue. Blank text gives null rather than an
+	 * exception, so an empty field converts the same way as a missing one.
+	 */
+	private static InfoTablePrimitive fromJSONText(String text) throws Exception {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new InfoTablePrimitive(InfoTable.fromJSON(new JSONObject(trimmed)));
 	}
 
 	@BrilabexExtensionApiMethod(since = {6,6})
@@ -86,6 +122,7 @@
 	@BrilabexExtensionApiMethod(since = {6,6})
 	@Override
 	public String getStringValue() {
+		// The JSON text returned here is accepted back by convertFromObject.
 		return getSerializedValue().toString();
 	}
 
